Code that works only with the cell services (IxteTra, Kamikaze, Island, SwampLand and SoltaVex) still has to depend on the whole ApiServiceProvider. Its declared dependency therefore says nothing about what it uses, and a hand-written fake must supply all 65 getters to offer five. Those five getters are also scattered through the interface. Make it possible to depend on the cell getters alone, with those getters kept together. Existing callers and implementers of ApiServiceProvider must compile and behave as they do today, and the comments must describe the new arrangement correctly.

ApiServiceProvider is one flat interface, and its own comment says that it has 65 abstract getters with non-null return types. There are no bodies, so no wrong value can be computed here. What can be wrong is the contract: what a consumer is forced to depend on, and what an implementer is forced to supply. That is where I see the defect.

The cell services show it most clearly. The comment above getKamikazeApiService says that Kamikaze, Island, SwampLand and SoltaVex come from subpackages of features.cell, the same area as the ixtetra base service. The comment above getIxteTraApiService names the same four again. So the file already treats these five as a family, but only in prose. The type system knows nothing about it, and the getters sit in five separate places in the interface, between unrelated ones such as getUnderAndOverApiService and getResidentApiService.

The consequence is concrete. A class that needs only getIslandApiService has to accept a type that also offers Bura, TeldeRio and everything else. Its constructor does not reveal which services it touches, and nothing stops it from reaching for an unrelated one later. A hand-written fake for such a class must override all 65 getters, and because the return types are non-null, the 60 irrelevant ones need a real object or a throwing body.

I want a narrower interface, CellApiServiceProvider, that declares exactly the five cell getters, and I want ApiServiceProvider to extend it. The extension matters as much as the new type: any object that is an ApiServiceProvider today is then also a CellApiServiceProvider. It can be handed to a cell class directly, without an adapter or a second object.

Two alternatives are weaker. Moving the five getters next to each other would help a reader, but the dependency would stay as wide as it is now. An independent second interface, with ApiServiceProvider left alone, would declare the same five signatures twice. Every implementer would then have to name both types before its object could be passed as the narrow one. Inheritance gives one declaration per getter and needs no change in implementing classes.

I am limiting this to the cell family on purpose. The five share one features.cell root, and the existing comments already group them. Cutting the rest of the interface into families would need judgement about features that have no such common root, and it would make the change much harder to check. If the narrower type proves useful, another family can follow the same pattern.

Compatibility is the main thing to get right. Current repositories such as BuraRepository and BranoDexRepository take the full provider and call one getter on it. Their getters stay declared directly on ApiServiceProvider, so nothing changes for them. A caller of getKamikazeApiService on the full provider finds the same signature through inheritance. An implementing class that has override fun getKamikazeApiService() still overrides an abstract member with the same name and return type, so it compiles as before.

There is one visible difference, and it concerns reflection. Code that asks only for the methods declared on ApiServiceProvider itself would find 60 instead of 65, while a lookup that includes inherited methods would still find them all. I doubt that anything in the program does the former, but it is worth a quick search. I should also check that the imageloader package has no other type named CellApiServiceProvider. If a dependency injection graph supplies the full provider, it will probably need a binding for the narrow type before that type can be injected. Passing the object by hand needs nothing extra.

Two examples make the difference clear. Take a class that calls only getIslandApiService. Under the present lines its parameter must be an ApiServiceProvider, and a fake for it has 65 overrides. Under the new lines its parameter can be a CellApiServiceProvider, and a fake for it has five. Now take an existing full provider called provider. Today, provider.getSoltaVexApiService() returns a SoltaVexApiService. Afterwards the same expression compiles to the same return type and runs the same override, and provider is also accepted wherever the narrow type is expected.

Several comments become false and have to move with the code. The opening comment speaks of one interface, so it should describe both types and how they relate. It also says that the service types are imported above, although the imports follow it, and I will correct that while rewriting the sentence. The comment on ApiServiceProvider has to explain that 65 is now 60 declared getters plus five inherited ones. Its advice about adding or removing a getter must cover a getter that lives in either interface. The two cell comments repeat each other, so a single one next to getIxteTraApiService is enough.

Inside the new interface I will put getIxteTraApiService first, because its service is the one that comes from a base package, and then the other four. Order has no effect on callers, since the getters take no arguments and do not depend on one another. The interface keeps the conventions of the existing one: explicit getter functions, non-null return types and no default bodies. A default body would let an implementer forget a service without a compile error, and the present contract deliberately rules that out.

Most of what a test could pin down is checked by the compiler. The useful check is a small fake that implements only CellApiServiceProvider with five overrides, passed to a function that takes that type. A second check can assign a full provider to a CellApiServiceProvider variable and assert that each of the five getters returns the same object through both references, given a provider that returns fixed instances. Beyond that, compiling the whole program, including every implementing class, confirms that no getter has been lost or renamed in the move.

@@ -1,10 +1,14 @@
 /*
- * Collects in one interface a getter for each of the service types imported above. Code that needs
- * one of those services can take a single ApiServiceProvider instead of receiving each service on
- * its own. The interface holds no state and has no default bodies, so an implementing class
- * decides how each service is built or shared, and callers only see the returned object. The
- * getters take no arguments and do not depend on one another, so they can be called in any order.
- * Each getter is named get followed by the simple name of the type it returns.
+ * Declares a getter for each of the service types imported below. Code that needs some of those
+ * services can take a single provider instead of receiving each service on its own.
+ * ApiServiceProvider offers every service. CellApiServiceProvider offers only the services from
+ * features.cell, and ApiServiceProvider extends it, so a full provider can be passed wherever the
+ * cell getters are enough.
+ *
+ * Neither interface holds state or has default bodies, so an implementing class decides how each
+ * service is built or shared, and callers only see the returned object. The getters take no
+ * arguments and do not depend on one another, so they can be called in any order. Each getter is
+ * named get followed by the simple name of the type it returns.
  */
 package imageloader
 
@@ -75,13 +79,35 @@
 import com.melvorix.torsaria.features.lormemex.services.LormeMexService
 
 /**
- * All 65 getters are abstract and have non-null return types, so an implementation must supply
- * every one of them and may not return null. Adding a getter here means adding an override to
+ * The getters for the services that come from features.cell. Code that works only with those
+ * services should take this type rather than ApiServiceProvider, so that its dependency shows
+ * what it uses and a stand-in for it has five getters to supply.
+ *
+ * A getter for another features.cell service belongs here. ApiServiceProvider inherits it, so
+ * every class that implements ApiServiceProvider needs an override for it as well.
+ */
+interface CellApiServiceProvider {
+
+    /**
+     * IxteTraApiService comes from the ixtetra base package. The services below each come from
+     * their own subpackage of features.cell.
+     */
+    fun getIxteTraApiService(): IxteTraApiService
+    fun getKamikazeApiService(): KamikazeApiService
+    fun getIslandApiService(): IslandApiService
+    fun getSwampLandApiService(): SwampLandApiService
+    fun getSoltaVexApiService(): SoltaVexApiService
+}
+
+/**
+ * Offers 65 getters: the 60 declared here and the 5 inherited from CellApiServiceProvider. All of
+ * them are abstract and have non-null return types, so an implementation must supply every one of
+ * them and may not return null. Adding a getter to either interface means adding an override to
  * every implementing class, and removing a service means deleting its import, its getter and each
- * override. The getters follow neither alphabetical nor package order, so find one by its type
- * name rather than by where it sits.
+ * override. The getters declared here follow neither alphabetical nor package order, so find one
+ * by its type name rather than by where it sits.
  */
-interface ApiServiceProvider {
+interface ApiServiceProvider : CellApiServiceProvider {
 
     fun getBuraApiService(): BuraApiService
     fun getTeldeRioApiService(): TeldeRioApiService
@@ -127,11 +153,6 @@
     fun getKenoApiService(): KenoApiService
     fun getIxviTecApiService(): IxviTecApiService
     fun getSolitaireApiService(): SolitaireApiService
-    /**
-     * Kamikaze, Island, SwampLand and SoltaVex come from subpackages of features.cell, the same
-     * area as the ixtetra base service.
-     */
-    fun getKamikazeApiService(): KamikazeApiService
     fun getZentaLioApiService(): ZentaLioApiService
     fun getDominoApiService(): DominoApiService
     fun getTelrarelApiService(): TelrarelApiService
@@ -168,20 +189,13 @@
      */
     fun getBurningHotApiService(): BurningHotApiService
     fun getOdysseyService(): OdysseyService
-    fun getSwampLandApiService(): SwampLandApiService
     fun getUnderAndOverApiService(): UnderAndOverApiService
-    fun getSoltaVexApiService(): SoltaVexApiService
     /**
      * PromoGamesApiService is the shared service of promo.common.
      */
     fun getPromoGamesApiService(): PromoGamesApiService
     fun getThimblesApiService(): ThimblesApiService
     fun getScratchCardApiService(): ScratchCardApiService
-    /**
-     * IxteTraApiService comes from the ixtetra base package. Kamikaze, Island, SwampLand and
-     * SoltaVex each have their own getter.
-     */
-    fun getIxteTraApiService(): IxteTraApiService
     /**
      * HiLoRoyal and LanreVia come from slots.onerow subpackages that sit next to the shared MiteTo
      * service.
@@ -200,7 +214,6 @@
     fun getTelvoLorApiService(): TelvoLorApiService
     fun getSantaApiService(): SantaApiService
     fun getResidentApiService(): ResidentApiService
-    fun getIslandApiService(): IslandApiService
     fun getLanreViaService(): LanreViaService
     fun getTelvaFenService(): TelvaFenService
     fun getDiceApiService(): DiceApiService
